The tests for connection users and for the fetch by name each work with one saved connection. If a lookup ignored the connection or the name it was given, they would probably still pass, because nothing else they save could turn up in the answer.

Please have both cases run with two connections of the same kind saved side by side. Each connection should give back only its own users, the clash on a user name differing only in case should be refused on both, and the fetch by name should find the right one each time. Every present check should stay.

The header says that the users and the fetch by name are checked on connections saved in the same way as the others. What matters more to me is how many connections each case has in play. In `fusionUsers` there is a single `saved`, and every call takes its id. In `taleoKindAndFetch` there is again a single `saved`, and the fetch asks for its name. Both cases show that a lookup finds something, but say little about what it leaves out.

Leaving things out is the main point of these lookups. `fetchFusionUser` takes a connection id, and `byName` carries an application name. Both are there to narrow the answer. A case with one candidate cannot tell a lookup that narrows from one that returns everything, unless something saved elsewhere happens to get in the way.

Take the users first. At present the loop saves "carol" and "dave" on `saved`, and the sorted names are compared with `List.of("carol", "dave")`. Suppose the service dropped the connection id from its query. The answer would still be carol and dave, provided no other test has left users in the store, which I think is probably so. The assertion would pass with the fault in place.

Now add a second connection, `other`, with one user, "frank". A sound service answers carol and dave for `saved`, and frank alone for `other`. The faulty one answers carol, dave and frank for both, so the first comparison already fails. A subtler fault, such as always reading the users of the newest connection, would give frank for `saved` and fail there too.

The fetch by name has the same weakness. `byName` sets the organisation, endpoint id 92, the endpoint name, the application name and the authentication type, and the test expects one result with the id of `saved`. If the application name were ignored, the endpoint id alone would still bring back that one connection as long as no other of the kind is stored. With two stored, ignoring the name yields two results instead of one, and the size check fails. Asking for each name in turn also catches a fetch that always settles on the first or the last match.

I considered leaving these cases alone and adding separate isolation tests beside them. That would repeat the setup of the user value objects and of the by-name object almost word for word, and the present cases would stay as weak as they are. Widening the cases already here is better, since their assertions become sharper without any of them being dropped.

Doing so means saving users twice, listing them twice, asking about a name several times and building the by-name object twice. Written inline, that would bury the few lines that matter. So I move each of these into a small static helper that takes the contract and the connection it concerns, next to the other helpers of the class. `saveUsers` takes the names as varargs, so a case can say in one line which users a connection owns. The values put into each object stay exactly what they are today, including the password built from the name and the logged user id 1.

The by-name helper, `fetchedByName`, makes its assertions itself instead of returning the list. It needs the same pair of checks for both connections: one result, and the id of the connection asked for. Keeping them together means neither call can forget one. The user helpers return their answers, because there the expected value differs from call to call and reads best at the call.

The name check deserves some care. `doesUserNameAlreadyExists` returns false for "erin", and for "CAROL" it raises a `BusinessException` with code APP1_0005 although the name was saved in lower case. I keep both, and add the matching clash for "FRANK" on `other`, so the refusal is shown for a user of the second connection as well. Today one `check` object is reused with its name changed between the calls. A fresh object per question is simpler, and it also lets the lambdas capture only variables that never change.

There is one thing I deliberately do not pin down: whether a name taken on one connection may be used again on another. The check carries the connection id, so it is probably scoped that way, but nothing in these lines states it, and a uniqueness rule across the whole organisation would also be sensible. That is why the second connection gets "frank" and not another "carol". The rule has to be confirmed in the service before a test asserts it, and I would not want this one to decide it by accident.

I also have to be sure that two connections of one kind can coexist. The `vo` calls differ only in what the helper randomises, and I rely on that being enough for the save to accept both. The application names must probably differ too, since the by-name fetch depends on it. I do not need an extra assertion for either point. If the ids were the same, `saved` would list three users, and if the names were the same, the fetch would return two results. Both would fail in the checks already there.

For the second by-name connection I use `WebConnectionsTest.saveFetchList`, the way the first is saved, because I need the application name from what it returns and that is the path already relied on for it. For the second users' connection I use `connections.save` with the cast, like the line above it, since only the id is needed. Both connections are saved before anything is looked up, otherwise the first lookup would again run with a single candidate.

Last, the header comment should say that there are two connections and why, since someone tidying the class could otherwise take the second for an accident and remove it. What the tests should hold after this is simple: carol and dave on one connection, frank on the other, a clash refused on each whatever the case of the letters, and each application name leading to exactly its own connection.

@@ -3,8 +3,8 @@
  * through SaasStandIn. The class also hands the wrapper to WebConnectionsTest, so that its static
  * vo and saveFetchList helpers can be reused. Every value object's JSON points wsdlUrl at a
  * service path on that server: with "?WSDL" the check passes, and without it isValidConnection
- * raises APP2_0008. The Fusion users and Taleo's fetch by name are checked on connections saved in
- * the same way.
+ * raises APP2_0008. The Fusion users and Taleo's fetch by name are checked on two connections saved
+ * in the same way, side by side, so that a lookup answering for the wrong one of them is noticed.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -71,6 +71,47 @@
 		assertEquals("key.error.APP2_0008", refused.getMessageVO().getMessage());
 	}
 
+	/** Saves one user per name on the connection. */
+	static void saveUsers(FusionConnectionContract fusion, AppConnectionVO owner, String... names) throws Exception {
+		for (String name : names) {
+			FusionConnectionVO each = new FusionConnectionVO();
+			each.setAppConnectionId(owner.getAppConnectionId());
+			each.setUsername(name);
+			each.setPassword("pw-" + name);
+			each.setLoggedUserId(1);
+			// Each user is saved on its own, tied to the saved connection's id.
+			fusion.saveFusionUser(each, 1);
+		}
+	}
+
+	/** The names of the connection's users, sorted. */
+	static List<String> userNames(FusionConnectionContract fusion, AppConnectionVO owner) throws Exception {
+		return fusion.fetchFusionUser(owner.getAppConnectionId(), 1, 1).stream()
+				.map(each -> ((FusionUserVO) each).getUserName()).sorted().collect(Collectors.toList());
+	}
+
+	/** The service's answer on whether the connection already has a user of that name. */
+	static boolean userExists(FusionConnectionContract fusion, AppConnectionVO owner, String name) throws Exception {
+		FusionUserVO check = new FusionUserVO();
+		check.setOrgId(1);
+		check.setAppConnectionId(owner.getAppConnectionId());
+		check.setUserName(name);
+		return fusion.doesUserNameAlreadyExists(check);
+	}
+
+	/** Fetches by the connection's application name and expects that connection alone. */
+	static void fetchedByName(TaleoConnectionContract taleo, AppConnectionVO wanted) throws Exception {
+		TaleoConnectionVO byName = new TaleoConnectionVO();
+		byName.setOrgId(1);
+		byName.setEndpointId(92);
+		byName.setEndpointName("ORACLE_TALEO");
+		byName.setAppConnectionName(wanted.getAppConnectionName());
+		byName.setUserAuthenticationType("1");
+		List<?> fetched = taleo.fetch(byName);
+		assertEquals(1, fetched.size());
+		assertEquals(wanted.getAppConnectionId(), ((TaleoConnectionVO) fetched.get(0)).getAppConnectionId());
+	}
+
 	@Test
 	void fusionKind() throws Exception {
 		WebConnectionsTest.saveFetchList(vo("Fusion", 91, "ORACLE_FUSION_APPS", "/fscmService/ErpIntegrationService", true));
@@ -81,28 +122,19 @@
 	void fusionUsers() throws Exception {
 		FusionConnectionContract fusion = (FusionConnectionContract) NodeContext.getContext(1, "APDT", 1, "fusionConnection");
 		AppConnectionVO saved = (AppConnectionVO) connections.save(vo("Fusion", 91, "ORACLE_FUSION_APPS", "/fin", true));
-		for (String name : new String[] { "carol", "dave" }) {
-			FusionConnectionVO each = new FusionConnectionVO();
-			each.setAppConnectionId(saved.getAppConnectionId());
-			each.setUsername(name);
-			each.setPassword("pw-" + name);
-			each.setLoggedUserId(1);
-			// Each user is saved on its own, tied to the saved connection's id.
-			fusion.saveFusionUser(each, 1);
-		}
-		List<String> names = fusion.fetchFusionUser(saved.getAppConnectionId(), 1, 1).stream()
-				.map(each -> ((FusionUserVO) each).getUserName()).sorted().collect(Collectors.toList());
-		assertEquals(List.of("carol", "dave"), names);
-		FusionUserVO check = new FusionUserVO();
-		check.setOrgId(1);
-		check.setAppConnectionId(saved.getAppConnectionId());
-		check.setUserName("erin");
+		AppConnectionVO other = (AppConnectionVO) connections.save(vo("Fusion", 91, "ORACLE_FUSION_APPS", "/fin", true));
+		saveUsers(fusion, saved, "carol", "dave");
+		saveUsers(fusion, other, "frank");
+		// Each connection lists its own users and none of the other's.
+		assertEquals(List.of("carol", "dave"), userNames(fusion, saved));
+		assertEquals(List.of("frank"), userNames(fusion, other));
 		// A name that has not been saved returns false.
-		assertFalse(fusion.doesUserNameAlreadyExists(check));
-		check.setUserName("CAROL");
+		assertFalse(userExists(fusion, saved, "erin"));
 		// "CAROL" is refused even though "carol" was saved in lower case, so the check ignores
 		// case. A clash raises APP1_0005 instead of returning true.
-		assertEquals("APP1_0005", assertThrows(BusinessException.class, () -> fusion.doesUserNameAlreadyExists(check))
+		assertEquals("APP1_0005", assertThrows(BusinessException.class, () -> userExists(fusion, saved, "CAROL"))
+				.getMessageVO().getCode());
+		assertEquals("APP1_0005", assertThrows(BusinessException.class, () -> userExists(fusion, other, "FRANK"))
 				.getMessageVO().getCode());
 	}
 
@@ -111,15 +143,10 @@
 		AppConnectionVO saved = WebConnectionsTest.saveFetchList(vo("Taleo", 92, "ORACLE_TALEO", "/enterprise/soap/TaleoService", true));
 		wsdlChecked("Taleo", 92, "ORACLE_TALEO", "/enterprise/soap/TaleoService");
 		TaleoConnectionContract taleo = (TaleoConnectionContract) NodeContext.getContext(1, "APDT", 1, "taleoConnection");
-		TaleoConnectionVO byName = new TaleoConnectionVO();
-		byName.setOrgId(1);
-		byName.setEndpointId(92);
-		byName.setEndpointName("ORACLE_TALEO");
-		byName.setAppConnectionName(saved.getAppConnectionName());
-		byName.setUserAuthenticationType("1");
+		// Both are saved before the first fetch, so each fetch has a wrong connection to avoid.
+		AppConnectionVO other = WebConnectionsTest.saveFetchList(vo("Taleo", 92, "ORACLE_TALEO", "/enterprise/soap/TaleoService", true));
 		// The fetch by the saved application name returns exactly that one connection.
-		List<?> fetched = taleo.fetch(byName);
-		assertEquals(1, fetched.size());
-		assertEquals(saved.getAppConnectionId(), ((TaleoConnectionVO) fetched.get(0)).getAppConnectionId());
+		fetchedByName(taleo, saved);
+		fetchedByName(taleo, other);
 	}
 }
